The refunds and after-sales screen always opens on the goods order page. Nothing sets its starting page, so a caller that wants the group-buy refunds has to open the screen and leave the user to tap over. This happens even though the screen already has a start-up check for a requested page.

Callers should be able to say which of the two pages to open with a simple intent extra. A missing or unknown value should still open the goods page. The screen should also remember which page is showing when it is recreated, and should switch pages if it receives a new request while it is already open.

Today the activity keeps a private `position` field, and its own comment admits that nothing assigns it. The block at the end of `onCreate` checks `position <= 1 && position >= 0` and then calls `setOnPageSelect(position)` and `viewpager.setCurrentItem(position)`. With the field stuck at 0, that check always takes the first branch with 0. The result is that the goods tab (`ll_shangpin`) is checked and page 0 is shown. The machinery for opening a chosen page is half-built: the bounds check and the pairing of tab and page are there, but there is no input feeding them.

The natural input for an activity is its launching `Intent`. I want callers to pass an int extra naming the page. The two indices get public constants, so a caller writes something readable instead of a bare 0 or 1. A small static helper that builds the intent is also useful. The home screen opens this screen through a generic page jump with only the class, which means it passes no extra. That path must keep opening the goods page, and it will, because a missing extra falls back to page 0.

Where the value lives after start-up matters as much as where it comes from. Today `position` is read once and never follows the pager. If I only read the intent, then after a swipe to page 1 the field would still say whatever the intent said. Saving it in `onSaveInstanceState` would then store a stale page.

So the field should track the page actually shown. The single place every page change already goes through is `setOnPageSelect`. A swipe reaches it through the indicator's `onPageSelected`, a tab tap reaches it from `onClick`, and start-up calls it directly. Recording `position = i` inside the two valid cases of that switch keeps the field honest without touching the listener. It also means an out-of-range index still changes neither the tabs nor the field, which matches the method's documented behaviour.

I considered setting `position` in the anonymous `onPageSelected` listener and in each `onClick` branch instead. That spreads the bookkeeping over three call sites and misses the direct start-up call. Putting it in `setOnPageSelect` is the smaller and safer choice.

The pairing "check the tab, then move the pager" now appears at start-up and in both `onClick` branches. It will also be needed when a new intent arrives. I fold it into one private `showPage` method. That method clamps an invalid index to the goods page, exactly as the current `else` branch does, and then calls `setOnPageSelect` followed by `setCurrentItem`. The comment explaining why the tab is checked directly still applies, because `setCurrentItem` to the page already showing fires no selection event. That is precisely the start-up case when the requested page is 0. I keep that comment next to the start-up call.

Reading the extra belongs in a small static `readPage(Intent)`. It returns the goods page when the intent is null or lacks the extra. It returns the same fallback when the value is neither page index. A companion `isPage` gives the validity test one name, so `readPage` and `showPage` agree on what counts as a page instead of each repeating `<= 1 && >= 0`.

For recreation, `onCreate` uses the saved bundle when there is one and the intent otherwise. A restored activity should come back where the user left it, not where the original intent pointed. The pager probably restores its own current item afterwards and fires a selection event if it differs. Even so, reading the saved page first means the start-up code, the checked tab and the field agree from the first frame, instead of starting on page 0 and being corrected later. Nothing else should change here. The fragments are still built and handed to the adapter as before, and recreation is still handled by the FragmentManager, since `getItem` is only asked for positions it does not already hold.

The last piece is `onNewIntent`. If the activity is brought forward rather than recreated, the page it was asked for would otherwise be ignored. I call `setIntent` so later reads of `getIntent()` see the newest request. I switch pages only when the new intent actually carries the extra. A bare re-launch then leaves the user on the page they were on, instead of snapping back to goods.

Take an intent whose extra names page 1. Today `position` stays 0, so the goods tab is checked and page 0 is shown; the extra is simply ignored. With the change, `readPage` returns 1 and `showPage(1)` unchecks `ll_shangpin`, checks `ll_tuangou` and moves the pager to item 1. `setOnPageSelect` records `position = 1`. If the device then rotates, the bundle stores 1 and the new instance starts on the group-buy page.

Now take an extra of 5, or no extra at all. `isPage(5)` is false, so `readPage` returns 0. The screen opens on goods with the goods tab checked, which is what every launch does today. That is the behaviour the home screen's jump relies on.

Swiping from page 0 to page 1 behaves as it does now. The indicator forwards `onPageSelected(1)` and `setOnPageSelect(1)` checks the group-buy tab, with the one addition that `position` becomes 1. Tapping a tab now goes through `showPage` with the matching constant. This gives the same pair of calls in the same order as the current `onClick` branches, so the visible behaviour of a tap is unchanged.

There are several edges to watch. `setOnPageSelect` stays public with the same signature, in case anything else calls it, and its switch now uses the new constants as case labels; they are compile-time ints with the same values. The extra key is plain text rather than anything stored or sent to a server, so there is no stored format at risk. `onSaveInstanceState` calls super first, so the views and the pager keep saving their own state. The header comment and the `position` field comment both need updating, because both would otherwise claim things that are no longer true.

A test should open the screen with no extra and assert that page 0 and the goods tab are selected. It should open it with the group-buy index and assert page 1 with the group-buy tab checked. It should pass an out-of-range value and expect the goods page. It should also recreate the activity after switching to page 1 and confirm it comes back on page 1. The existing refunds test opens the class without extras, so it should keep seeing exactly what it sees today.

@@ -3,11 +3,14 @@
  * TabPageIndicator tied to the ViewPager. It follows the same flow as OrderActivity: findViews and
  * setListeners run first, then the two fragments are built and given to the pager adapter. A swipe
  * reported through the indicator and a tap on a tab both go through setOnPageSelect, so the
- * checked tab matches the page.
+ * checked tab matches the page. Callers may pick the first page with the EXTRA_PAGE int extra
+ * (PAGE_SHANGPIN or PAGE_TUANGOU); without it, or with any other value, the goods page opens.
+ * The page shown is kept across recreation, and a new intent carrying the extra switches to it.
  */
 package com.cz.xfqc_seller.activity.goods.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -32,7 +35,18 @@
     TabPageIndicator indicator;
     private TopView ll_shangpin, ll_tuangou;
     /**
-     * Nothing in this class assigns it, so it stays 0 and the start-up check always opens page 0.
+     * Int intent extra naming the page to open first: {@link #PAGE_SHANGPIN} or
+     * {@link #PAGE_TUANGOU}. A missing extra or any other value opens {@link #PAGE_SHANGPIN}.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the goods order page and of its tab. */
+    public static final int PAGE_SHANGPIN = 0;
+    /** Index of the group-buy order page and of its tab. */
+    public static final int PAGE_TUANGOU = 1;
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * The page currently shown. It comes from the saved state when the activity is recreated,
+     * otherwise from the launching intent, and setOnPageSelect keeps it in step afterwards.
      */
     private int position;
     private ArrayList<Fragment> fragmentList;
@@ -45,6 +59,11 @@
         findViews();
         setListeners();
         context = this;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PAGE, PAGE_SHANGPIN);
+        } else {
+            position = readPage(getIntent());
+        }
         fragmentList = new ArrayList<Fragment>();
 
         // Each page gets its own int, 1 for the first and 2 for the second, with null as the
@@ -77,32 +96,66 @@
 
             }
         });
-        // Indices 0 and 1 are the only pages. The tab is also checked directly because
-        // setCurrentItem to the page already showing fires no selection event.
-        if (position <= 1 && position >= 0) {
-            setOnPageSelect(position);
-            viewpager.setCurrentItem(position);
-        } else {
-            setOnPageSelect(0);
-            viewpager.setCurrentItem(0);
-        }
-    }
-
-
-
-    /**
-     * Checks one of the two tabs and unchecks the other; any other index changes neither tab.
+        // showPage also checks the tab directly because setCurrentItem to the page already
+        // showing fires no selection event.
+        showPage(position);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #PAGE_SHANGPIN} or
+     * {@link #PAGE_TUANGOU}.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OrderReturnActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from an intent, falling back to the goods page when the extra is
+     * missing or names no page.
+     */
+    private static int readPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_SHANGPIN;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SHANGPIN);
+        return isPage(page) ? page : PAGE_SHANGPIN;
+    }
+
+    private static boolean isPage(int page) {
+        return page == PAGE_SHANGPIN || page == PAGE_TUANGOU;
+    }
+
+    /**
+     * Checks the tab for the page and moves the pager there; an index that names no page opens
+     * the goods page.
+     */
+    private void showPage(int page) {
+        if (!isPage(page)) {
+            page = PAGE_SHANGPIN;
+        }
+        setOnPageSelect(page);
+        viewpager.setCurrentItem(page);
+    }
+
+
+
+    /**
+     * Checks one of the two tabs, unchecks the other and records the index as the current page;
+     * any other index changes neither tab nor the recorded page.
      */
     public void setOnPageSelect(int i) {
         switch (i) {
-            case 0:
+            case PAGE_SHANGPIN:
                 ll_tuangou.setChecked(false);
                 ll_shangpin.setChecked(true);
-
-                break;
-            case 1:
+                position = i;
+                break;
+            case PAGE_TUANGOU:
                 ll_shangpin.setChecked(false);
                 ll_tuangou.setChecked(true);
+                position = i;
                 break;
         }
     }
@@ -113,12 +166,10 @@
         // the page move stay paired.
         switch (v.getId()) {
             case R.id.ll_shangpin:
-                setOnPageSelect(0);
-                viewpager.setCurrentItem(0);
+                showPage(PAGE_SHANGPIN);
                 break;
             case R.id.ll_tuangou:
-                setOnPageSelect(1);
-                viewpager.setCurrentItem(1);
+                showPage(PAGE_TUANGOU);
                 break;
             default:
                 break;
@@ -126,6 +177,25 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, position);
+    }
+
+    /**
+     * A new intent that names a page switches to it; one without the extra leaves the current
+     * page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(readPage(intent));
+        }
+    }
 
     @Override
     public void onRightBtnClick() {
